ConfigAds declares itself Serializable, but that promise only holds for plain instances. If an object that came out of Realm is put through Java serialization, the values held in the database are not what gets written. At best the restored copy has a null id and null flags, so ad networks and the change log look switched off.

Serializing a database-backed ConfigAds should yield an ordinary, detached ConfigAds with the same id and the same switches, nulls included. Plain instances should go on serializing as themselves. It is acceptable that bytes serialized by an earlier build are refused.

ConfigAds is Serializable and is also a Realm model, and the two roles disagree about where the data lives. Java serialization writes the declared fields of the object by reflection. Realm keeps the data of a managed object in the database and reaches it through the realmGet$ and realmSet$ accessors, which the proxy subclass overrides. The comment above those accessors already says that the plain fields are the real storage only on an unmanaged object. So for a managed object, default serialization looks in exactly the place where the values are not.

Nothing in the class fills those fields for a proxy either. The constructor sets the id through realmSet$id, and its own comment says the call dispatches to the proxy's override. The id field of a managed object therefore stays null just like the flags. The proxy class, m0_2, extends ConfigAds and so inherits Serializable without asking for it. It probably also holds Realm bookkeeping that cannot be serialized, in which case the write fails with an exception instead of losing data quietly. Either outcome is wrong for a class that advertises Serializable.

The quiet case is the nastier one, because null has a meaning here. GenerateAds accepts only Boolean.TRUE, ChangeLogUtils compares the flag with true, and ProfileDialog falls back to false. A copy whose flags have all turned to null is a perfectly valid object that says everything is off, and no caller has a way to tell that the values were lost on the way.

Take a managed record with id 7, enableOrgAds true and enableChangeLog false. Today the ConfigAds part of the stream carries null for all three, assuming the proxy's own state lets the write finish at all. With the replacement in place, the stream holds a plain ConfigAds with id 7, enableOrgAds true and enableChangeLog false, and reading it back gives an object that works with no Realm open. For an unmanaged record with id 12 and enableChangeLog null, the result is 12 and null both before and after, since such an object is still written as itself.

The hook that fits is writeReplace. A custom writeObject in this class is tempting, because it could pull the values through the accessors, but it would only govern the part of the stream that belongs to ConfigAds. The proxy's own fields would still be written after it, and the reader would still be asked to rebuild a proxy with no database row behind it. Replacing the whole object before anything is written avoids both. The method has to be protected, not private, because serialization looks it up from the runtime class and a private one would not be inherited by the proxy in its other package.

To decide whether a replacement is needed I reuse the test that the constructor already makes, whether this is an instanceof RealmObjectProxy. The replacement is a plain ConfigAds, so when serialization asks it the same question it answers with itself and the process stops there. Unmanaged instances take that same path straight away and pay for no extra object.

The snapshot itself is best built by a private constructor that takes the source. The public constructor draws an id from AppUtils.genId, and using it would mean generating an id only to overwrite it a moment later. The private one reads every value through the source's accessors and assigns the fields directly, which is right because the new object is never a proxy. It copies nulls as they are, so a switch that was never set remains distinguishable from one set to false. Two existing comments speak of the constructor, or of every new instance, getting a generated id, and they need narrowing to the public constructor.

Adding a protected method has one side effect: it changes the serial version that Java derives from the shape of the class. Since that value moves anyway, I prefer to declare serialVersionUID now, so later methods do not shift it again. The cost is that bytes written by an earlier build no longer load. The lasting copy of this record is the Realm row, so I expect serialized forms to be short-lived, but it is worth checking that nothing saves them to disk.

Some limits stay. Reading a managed object goes through Realm, so serializing one from the wrong thread or after its row is deleted fails with Realm's own exception. That seems right to me, as the alternative is to write an empty record again. The snapshot is also detached, so later changes to the row do not reach it.

A test should serialize a managed object with a mix of true, false and null switches, read it back, and check that the result's class is exactly ConfigAds and that the id and all six flags match. A small subclass that implements RealmObjectProxy and overrides the accessors could probably stand in for a real database. A second case should round-trip an unmanaged instance and confirm that its id survives instead of being generated afresh.

@@ -4,6 +4,9 @@
  * rather than the field. That lets a Realm proxy subclass of a managed object override the
  * accessors to read and write the database, while an unmanaged instance just uses its own fields.
  * GenerateAds reads the three enable flags and treats only Boolean.TRUE as on.
+ *
+ * Java serialization reads fields, not accessors, so a managed object is swapped for a plain
+ * snapshot before it is written. See writeReplace.
  */
 package com.elvozo.app.ads;
 
@@ -17,12 +20,20 @@
 import io.realm.com_elvozo_app_ads_ConfigAdsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ConfigAds extends RealmObject implements Serializable, com_elvozo_app_ads_ConfigAdsRealmProxyInterface {
     /**
-     * Primary key. The constructor fills it from AppUtils.genId, and a value set later by Gson or
-     * Realm replaces that generated id.
+     * Declared so that adding a method does not change the serialized version. Raise it only when
+     * the fields change in a way that old streams cannot satisfy.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Primary key. The public constructor fills it from AppUtils.genId, and a value set later by
+     * Gson or Realm replaces that generated id. A serialization snapshot takes over the id of the
+     * object it was made from.
      */
     @Expose
     @SerializedName("id")
@@ -113,7 +124,8 @@
 
     /**
      * On an unmanaged object these plain field accessors are the real storage; a managed proxy
-     * overrides them with database-backed versions.
+     * overrides them with database-backed versions. The fields of a managed object are therefore
+     * not filled, and code that may meet one has to read through the accessors.
      */
     @Override
     public Integer realmGet$id() {
@@ -189,7 +201,34 @@
         // The object context is injected first because the realmSet$id call that follows
         // dispatches to the proxy's override when this is a proxy.
         if (this instanceof RealmObjectProxy) { ((RealmObjectProxy) this).realm$injectObjectContext(); }
-        // Every new instance gets an id from AppUtils.genId before any other field is filled.
+        // Every instance made here gets an id from AppUtils.genId before any other field is filled.
         realmSet$id(AppUtils.INSTANCE.genId());
     }
+
+    /**
+     * Builds an unmanaged snapshot of source. The values are read through the accessors, so a
+     * managed source supplies what the database holds. No id is generated, and null flags stay
+     * null.
+     */
+    private ConfigAds(ConfigAds source) {
+        this.id = source.realmGet$id();
+        this.enableGoogleAds = source.realmGet$enableGoogleAds();
+        this.enableFacebookAds = source.realmGet$enableFacebookAds();
+        this.enableOrgAds = source.realmGet$enableOrgAds();
+        this.forceExitSystem = source.realmGet$forceExitSystem();
+        this.enableChangeLog = source.realmGet$enableChangeLog();
+        this.haveRequestExitSystem = source.realmGet$haveRequestExitSystem();
+    }
+
+    /**
+     * Called by Java serialization before the object is written. A managed proxy is replaced by a
+     * snapshot, because its own fields are empty and its Realm state means nothing to a reader.
+     * Protected rather than private, so that the proxy subclass inherits it.
+     */
+    protected final Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return new ConfigAds(this);
+        }
+        return this;
+    }
 }
